When the server answers an acceptance with ESPERA, the screen starts a countdown and resends the acceptance when it ends, and nothing can stop that. A screen whose offer goes away during the wait, such as a cancelled ride or a cleared selection, cannot abandon the acceptance. If the offer is gone when the countdown ends, the resend is skipped silently and the driver stays in TRANSICAO with no end-of-acceptance notice. Pressing accept again during the wait leaves the old countdown running, so it fires a second resend.

Wanted:
- Subclasses can tell whether an acceptance is waiting, and can give it up. The driver then returns to the previous status and the usual end-of-acceptance hook runs.
- A vanished offer at the end of the wait is handled the same way.
- A fresh acceptance replaces a pending wait.

The base screen sends acceptances through `aceitarCorrida(AceitarCorridaObj)`. That method saves the current status in `statusAntesAceite` unless the driver is already in TRANSICAO, puts the driver in TRANSICAO and sends the request. When the response is ESPERA, `esperaAceite` replaces `esperaAceiteTimer` with a `CountDownTimer` of `tempo_espera` seconds. The timer ticks every 4000 ms to show the selection toast, and its `onFinish` calls `aceitarCorrida(1)`.

The only other place that touches the timer is `onDestroy`, which cancels it. So while the screen lives, a started wait always ends in a resend, and no subclass can stop it or ask whether one is pending.

That gap causes a concrete failure. `aceitarCorrida(int)` starts by asking `getCorridaID()` and returns immediately when it is null. Take `tempo_espera` of 10. Today the timer runs 10000 ms and then calls `aceitarCorrida(1)`. If in the meantime the offer is gone, so that `getCorridaID()` answers null, nothing is sent. Nothing restores the status either, so `taxiObj` stays in TRANSICAO. `onPostAceitarCorrida` is never called, so the subclass never learns the acceptance ended. This probably happens on the list screen when the selected ride disappears, but any subclass whose `getCorridaID` can turn null is exposed.

A second, smaller problem comes from the same cause. If the driver presses accept again while the countdown runs, `aceitarCorrida(AceitarCorridaObj)` sends a new request but leaves the old timer alive. The old timer's `onFinish` then sends another resend on top of whatever the new request produces.

The feature I want is an explicit way to abandon a waiting acceptance. I am adding a protected `isAceiteEmEspera()` that answers whether the countdown is pending. I am also adding a protected `cancelarAceite()` that does the following:
- cancels the timer and clears it;
- restores the previous status through the existing `restaurarStatusAntesAceite`, which also refreshes the footer;
- calls `onPostAceitarCorrida(null, null)`.

That is the same signal the incomplete-post path already gives for an acceptance that ends without a result. Subclasses already handle it, so they need no new contract.

If nothing is waiting, `cancelarAceite` does nothing. That covers the case where a request is in flight: its response will still arrive and end the acceptance through `tratarRespostaAceite`. Cancelling there would make `onPostAceitarCorrida` run twice.

I considered putting a null check inside `aceitarCorrida(int)` that restores the status whenever the id is missing. I rejected it for two reasons. That method is also the entry point for the first attempt, where a missing id should stay a plain no-op with no hook call. And `MainTaxistaActivity` overrides `aceitarCorrida(int)`, so a check there would not cover it. The check therefore belongs in the timer's `onFinish`, before the resend.

`onFinish` first clears `esperaAceiteTimer`, because a finished timer is no longer a pending wait. If `getCorridaID()` is then null, it restores the status and calls `onPostAceitarCorrida(null, null)`, the same as a cancellation. Otherwise it calls `aceitarCorrida(1)` as today, and that call still dispatches to a subclass override if there is one.

For the duplicate resend, `aceitarCorrida(AceitarCorridaObj)` now cancels and clears any pending timer before sending. That is the single path every acceptance goes through, including the resend from `onFinish`, where the timer is already null. A new acceptance therefore replaces the wait instead of racing it. `statusAntesAceite` is not overwritten, because the driver is still in TRANSICAO at that point. A later failure therefore still goes back to the status from before the first attempt. `onDestroy` also clears the field after cancelling, so `isAceiteEmEspera` never reports a dead timer.

Two examples show the new behaviour.
- Status LIVRE, server answers ESPERA with `tempo_espera` 10, and the subclass calls `cancelarAceite()` after 3 seconds. The timer stops, the status goes from TRANSICAO back to LIVRE, the footer refreshes, and `onPostAceitarCorrida(null, null)` runs. No resend goes out.
- Same wait, but `getCorridaID()` returns null when the 10 seconds end. The old code left the driver in TRANSICAO; the new code restores LIVRE and calls the hook.

When the id is still there, nothing changes: the resend with estado 1 goes out exactly as before. A negative `tempo_espera` still becomes 0 through `Math.max`, and the wait then finishes at once.

The comments have to follow the behaviour. The class comment says the acceptance is resent at the end of the wait, and now also says the wait can be given up. The `onPostAceitarCorrida` comment says the hook is not called while the server asks for a wait. That stays true, but it gains the cancelled or vanished-offer case with null arguments. The timer field gets a comment saying null means no wait is pending.

A test should pin down these behaviours:
- `cancelarAceite` during a wait restores `statusAntesAceite`, calls the hook exactly once and sends nothing more.
- `cancelarAceite` with no wait neither touches the status nor calls the hook.
- A wait ending with a null id leaves the driver out of TRANSICAO.
- A second acceptance sent during a wait results in exactly one request when the original countdown would have ended.

@@ -29,7 +29,9 @@
  * AbrirCorridaActivity): envia o aceite pelo AceitarCorridaService e trata a resposta do
  * servidor (ESPERA: reenvia ao fim da espera; DERROTA: outro taxista levou; VITORIA: a corrida é
  * do taxista e a tela de acompanhamento abre). As subclasses dizem qual é a corrida oferecida
- * (getCorridaID) e recebem o fim do aceite em onPostAceitarCorrida.
+ * (getCorridaID) e recebem o fim do aceite em onPostAceitarCorrida. Durante a espera, a subclasse
+ * pode desistir do aceite com cancelarAceite; a desistência também acontece quando a corrida deixa
+ * de ser oferecida antes do reenvio.
  */
 public abstract class ServicesControllerActivity extends ControllerActivity {
 
@@ -45,6 +47,9 @@
      * Status de antes do aceite, para voltar a ele quando o aceite falha.
      */
     private StatusTaxiEnum statusAntesAceite;
+    /**
+     * Espera pedida pelo servidor antes do reenvio do aceite; null quando não há espera em curso.
+     */
     private CountDownTimer esperaAceiteTimer;
 
     @Override
@@ -62,6 +67,7 @@
     public void onDestroy() {
         if (esperaAceiteTimer != null) {
             esperaAceiteTimer.cancel();
+            esperaAceiteTimer = null;
         }
         super.onDestroy();
     }
@@ -150,8 +156,13 @@
 
     /**
      * Envia o aceite ao servidor. O taxista fica em TRANSICAO até a resposta definir o status.
+     * Um aceite enviado durante a espera substitui o reenvio que estava pendente.
      */
     protected void aceitarCorrida(AceitarCorridaObj aceitarCorridaObj) {
+        if (esperaAceiteTimer != null) {
+            esperaAceiteTimer.cancel();
+            esperaAceiteTimer = null;
+        }
         if (taxiObj.getStatus() != StatusTaxiEnum.TRANSICAO) {
             statusAntesAceite = taxiObj.getStatus();
         }
@@ -160,8 +171,31 @@
     }
 
     /**
+     * Diz se há um aceite aguardando o fim da espera pedida pelo servidor.
+     */
+    protected boolean isAceiteEmEspera() {
+        return esperaAceiteTimer != null;
+    }
+
+    /**
+     * Desiste do aceite que aguarda o fim da espera pedida pelo servidor: o reenvio não é feito,
+     * o taxista volta ao status de antes do aceite e onPostAceitarCorrida é chamado sem erro nem
+     * resposta. Não faz nada quando não há espera em curso.
+     */
+    protected void cancelarAceite() {
+        if (esperaAceiteTimer == null) {
+            return;
+        }
+        esperaAceiteTimer.cancel();
+        esperaAceiteTimer = null;
+        restaurarStatusAntesAceite();
+        onPostAceitarCorrida(null, null);
+    }
+
+    /**
      * Chamado na thread principal quando o aceite termina (corrida ganha, perdida ou falha); não
-     * é chamado enquanto o servidor pede espera.
+     * é chamado enquanto o servidor pede espera. Quando a espera é cancelada ou a corrida deixa de
+     * ser oferecida antes do reenvio, é chamado com erro e resposta null.
      */
     protected void onPostAceitarCorrida(String erro, Serializable resposta) {
     }
@@ -243,6 +277,13 @@
 
             @Override
             public void onFinish() {
+                esperaAceiteTimer = null;
+                if (getCorridaID() == null) {
+                    // A corrida deixou de ser oferecida durante a espera: não há o que reenviar.
+                    restaurarStatusAntesAceite();
+                    onPostAceitarCorrida(null, null);
+                    return;
+                }
                 aceitarCorrida(1);
             }
         }.start();
